When the progress request succeeds but returns no progress entries, the screen gives no feedback at all. On the first load the "取消订单" action stays visible even though no order info was ever loaded. On a later resume, the previous entries and driver panel stay on screen. Instead, the user should see a short "no progress" message and an empty screen without the cancel or detail actions.

Today the progress callback handles four cases. A 103 status goes to login, and any other non-200 status shows the server text. A 200 with a non-empty `getProcessList()` sets `processData`, builds the adapter and chains `getDriverOrderInfo()`. Everything else falls through silently: a null `getData()`, a null list or an empty list. The comment above the branch states this plainly: an empty list "leaves the screen as it was". The trouble is what "as it was" means. On a first load, `initView` has already made `title_position` visible with the text "取消订单", and `carMdoel` is still null. The user sees a cancel action for an order the screen knows nothing about, and tapping it opens the cancel screen with a null car info. On a resume after an earlier successful load, the old adapter and the driver panel remain, so stale progress is shown as if current.

I want an explicit empty state. A 200 response without usable progress should drop the list adapter and hide `llayout_driver`, `tv_check_detail` and `title_position`. It should also tell the user with `showToast`, the same way non-200 statuses are already reported. I am putting this in a small private method next to `initView`. It mirrors the visibility switching that `initData` does, and keeping it out of the anonymous callback keeps that callback readable. A dedicated empty-state view in the layout would look nicer, but it needs layout resources this class does not own. A toast plus hidden panels fits the file's existing way of reporting.

One side effect needs care. `initData` only ever hides `title_position` and never shows it again. Once an empty load has hidden it, a later resume that finds a pending order (status 6 or lower) would keep the cancel action hidden. To avoid that, the non-empty branch makes `title_position` visible again before building the adapter. This restores the state `initView` sets up, so `initData` can hide it again for later statuses exactly as it does today. A null parse result stays a silent no-op, because there is nothing trustworthy to act on. The comment in `initView` saying the button stays visible "until initData hides it" has to mention the empty load too. The comment above the status checks has to be rewritten.

Example: a 200 response whose process list is empty. Today, on first load, the list is blank, the cancel action is visible, and nothing is said. After the change, the list has no adapter, the driver panel, detail link and cancel action are gone, and "暂无试驾进度" is toasted. `getDriverOrderInfo` is still not called, so the car card keeps whatever it showed before. Second example: an empty load followed by a resume whose first entry has status 3. Without the re-show line, the cancel action would stay hidden. With it, the action is visible, and `initData` leaves it visible, because its `>0` branch does not touch `title_position`.

A test should pin down three things. First, an empty or null list under status 200 hides all three controls, clears the list adapter and toasts once. Second, a later non-empty response with a low status shows the cancel action again. Third, 103 and other non-200 statuses behave exactly as before.

@@ -83,11 +83,25 @@
         orderId = getIntent().getLongExtra(ORDER_ID, 0);
         initView();
     }
+    /**
+     * 没有试驾进度时清空页面
+     */
+    private void showEmptyProgress(){
+        // Drops what an earlier load showed, so a resume that finds no progress does not keep
+        // stale entries, driver details or the cancel action on screen.
+        adapter = null;
+        lv_driver_progress.setAdapter(null);
+        llayout_driver.setVisibility(View.GONE);
+        tv_check_detail.setVisibility(View.GONE);
+        title_position.setVisibility(View.GONE);
+        showToast("暂无试驾进度");
+    }
     private void initView(){
         title_middle_text.setText("试驾进度");
         title_position.setVisibility(View.VISIBLE);
         // Clears the title button's drawables so it shows only the cancel-order text; it stays
-        // visible until initData hides it for later order statuses.
+        // visible until initData hides it for later order statuses or a load without progress
+        // entries hides it.
         title_position.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         title_position.setText("取消订单");
         title_position.setOnClickListener(this);
@@ -130,18 +144,24 @@
                 ProgressVo data = XUtil.parseJson(result, ProgressVo.class);
                 Log.e(TAG, "process data:"+data);
                 // Status 103 sends the user to login, and any other non-200 status shows the
-                // server's status text. Only a 200 with a non-empty process list continues; a null
-                // parse result or an empty list leaves the screen as it was.
+                // server's status text. Only a 200 with a non-empty process list continues; a 200
+                // without progress entries clears the screen, and a null parse result leaves the
+                // screen as it was.
                 if(data != null && 103 == data.getStatus()) {
                     ClientApp.toLogin(DriveProgressActivity.this, data.getStatus());
                 }  else if(data != null && 200 != data.getStatus()) {
                     showToast(data.getStatusText());
                 } else if(data != null && data.getData() != null && data.getData().getProcessList() != null && data.getData().getProcessList().size() >0){
                     processData = data.getData();
+                    // Restores the cancel action an earlier empty load may have hidden; initData
+                    // hides it again for later order statuses.
+                    title_position.setVisibility(View.VISIBLE);
                     initAdapterData();
                     // The order-info request is chained here so that processData is already set
                     // when its result reaches initData.
                     getDriverOrderInfo();
+                } else if(data != null){
+                    showEmptyProgress();
                 }
             }
 
